The test for the installer's failure answers repeats the same send-then-compare steps for every status, and it compares the updater's state for only two of them. The state also carries over from one answer to the next, so a status that sets only a message goes unnoticed. Each answer should be checked for both state and message, independently of the others, with less repetition. Cancelling deserves its own test.

`installerFailuresBecomeStatesAndMessages` sends five statuses in a row and reads `Updater.state` and `Updater.message` in three different ways. The aborted case compares both values in one joined string, the conflict case uses two separate assertions, and the storage, invalid and blocked cases look at the message alone. `Updater` is shared between the calls and nothing resets it inside the test, so each answer starts from whatever the previous one left behind.

That carry-over hides mistakes. After `STATUS_FAILURE_CONFLICT` the state is "failed", and it is never read again. If the handling of `STATUS_FAILURE_STORAGE` set "Not enough free space on the phone" but left the state alone, the test would still pass. The aborted case has a similar weakness: `idleUpdater` has already set the state to "idle" before the test begins, so finding "idle" afterwards does not show that the answer caused it.

I want one helper beside `status` that puts the updater into "installing" with an empty message, sends the status, and returns state and message joined by "|". The aborted case already uses that joined form, so the expected values stay easy to read. "installing" is the right starting point because it is neither of the two outcomes, "idle" or "failed", and because the download test also has the updater in that state when the installer answers. Calling `idleUpdater` before each status would remove the carry-over too, but it would leave the aborted case as weak as it is now. I keep `status` as it is, since the helper can pass its `extra` block straight through.

For `STATUS_FAILURE_STORAGE`, the present lines compare only "Not enough free space on the phone". With the helper, the expected value is "failed|Not enough free space on the phone", and a handler that forgot the state would give "installing|Not enough free space on the phone" and fail. For `STATUS_FAILURE_ABORTED`, the expected value remains "idle|Update cancelled", but "idle" now has to come from the answer itself. The conflict message is only checked by its beginning today, so that case keeps `startsWith`, with "failed|" in front of the same text. The invalid case still has to supply "bad apk" through `EXTRA_STATUS_MESSAGE`, which is why the helper needs the `extra` parameter.

Cancelling is not a failure in the updater's terms, because it returns to "idle", so it reads better as a test of its own. It also means that a broken cancel no longer stops the failure cases from running. No existing check is lost: every message is still compared as strictly as before, and the state is now compared for all five statuses. The stricter checks rely on `InstallReceiver` setting "failed" for storage, invalid and blocked as well; it probably does, and running the tests has to confirm it.

@@ -22,6 +22,14 @@
 
     private fun status(status: Int, extra: Intent.() -> Unit = {}) =
         InstallReceiver().onReceive(app, Intent(Updater.ACTION_STATUS).putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extra))
+
+    // Every answer meets an updater that is installing, so nothing carries over from an earlier one.
+    private fun answer(code: Int, extra: Intent.() -> Unit = {}): String {
+        Updater.state = "installing"
+        Updater.message = ""
+        status(code, extra)
+        return "${Updater.state}|${Updater.message}"
+    }
 
     @Test fun updateDownloadsCommitsAndReadsTheInstallersAnswer() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -63,17 +71,16 @@
         assertSame(confirm, shadowOf(activity.get()).nextStartedActivity)
     }
 
+    @Test fun cancellingTheInstallGoesBackToIdle() {
+        assertEquals("idle|Update cancelled", answer(PackageInstaller.STATUS_FAILURE_ABORTED))
+    }
+
     @Test fun installerFailuresBecomeStatesAndMessages() {
-        status(PackageInstaller.STATUS_FAILURE_ABORTED)
-        assertEquals("idle|Update cancelled", "${Updater.state}|${Updater.message}")
-        status(PackageInstaller.STATUS_FAILURE_CONFLICT)
-        assertEquals("failed", Updater.state)
-        assertEquals(true, Updater.message.startsWith("This update is signed differently"))
-        status(PackageInstaller.STATUS_FAILURE_STORAGE)
-        assertEquals("Not enough free space on the phone", Updater.message)
-        status(PackageInstaller.STATUS_FAILURE_INVALID) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "bad apk") }
-        assertEquals("bad apk", Updater.message)
-        status(PackageInstaller.STATUS_FAILURE_BLOCKED)
-        assertEquals("Android refused the update (2)", Updater.message)
+        val conflict = answer(PackageInstaller.STATUS_FAILURE_CONFLICT)
+        assertEquals(true, conflict.startsWith("failed|This update is signed differently"))
+        assertEquals("failed|Not enough free space on the phone", answer(PackageInstaller.STATUS_FAILURE_STORAGE))
+        val invalid = answer(PackageInstaller.STATUS_FAILURE_INVALID) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "bad apk") }
+        assertEquals("failed|bad apk", invalid)
+        assertEquals("failed|Android refused the update (2)", answer(PackageInstaller.STATUS_FAILURE_BLOCKED))
     }
 }
